A guidance segment records which route coordinates it covers only as a start index and a count. Every caller that needs to know which segment a given route point falls into has to add those two numbers itself, pick the right bound, and walk the segment list by hand. That is easy to get wrong by one, and an empty or negative count is easy to overlook. The segment should answer directly whether it holds a coordinate index, and where that index sits inside it. Given a list of segments, it should be simple to find the one that holds an index.

Today the class stores coorStart and coorNum as two plain ints and exposes them only through getCoorStart and getCoorNum. Nothing in the class says how the two relate. The natural reading is that a segment owns the route coordinates from coorStart up to, but not including, coorStart + coorNum. Each caller that wants to map a route point back to its guidance segment has to rebuild that range itself. I expect that mapping comes up often in navigation: which segment the car is on, how far into it the point lies, which road name or lane data to show.

The weakness is not a bug in these lines. The arithmetic that gives the two fields meaning lives nowhere, so every caller redoes it. A caller that writes index <= coorStart + coorNum claims a point of the next segment. A caller that forgets that coorNum may be zero treats an empty segment as holding its start index. I want that interpretation written down once, in the class that owns the fields.

I am settling on a half-open range, [coorStart, coorStart + coorNum). Three things follow from it. A segment with coorNum 5 covers exactly five indices. Two back-to-back segments where the second starts at the first's end do not overlap. A segment with coorNum zero or below covers nothing. I do not know whether the native side ever emits negative counts. It costs nothing to make them behave like an empty segment, so I do.

The instance-level additions are small. getCoorEnd returns the exclusive end. When coorNum is not positive it returns coorStart, so a non-positive count never puts the end before the start. hasCoors tells whether the segment covers anything at all. containsCoorIndex is the core test. getCoorOffset turns a route index into a position counted from the segment's first coordinate. It returns a named public constant, -1, when the index is outside. I chose a named value over a bare -1 so callers can compare against something readable. Throwing would be wrong here, since "not in this segment" is an ordinary answer when scanning.

In containsCoorIndex I compute the upper bound in long. coorStart + coorNum as int could wrap if coorStart were near Integer.MAX_VALUE. A wrapped negative end would make every index look outside. Real coordinate indices are far smaller, so this is defensive, but the cast is cheap. With a negative coorNum the long comparison simply fails, which matches the empty-segment rule without a separate branch. getCoorEnd stays in int, like the stored fields it combines, because it mirrors them rather than testing against them.

For lists I add two static helpers. indexOfCoorIndex returns the position in the list of the first segment whose range contains the index, or -1. findByCoorIndex returns that segment, or null. The position matters as much as the segment itself. A caller that finds the current segment very likely wants the next one too, for the upcoming instruction. Returning only the segment would force a second indexOf, and that goes through equals over all fourteen fields.

I considered putting the lookup somewhere else, on whatever holds the route's segment list. I cannot rely on such a holder existing or being editable here, and the lookup depends on nothing but this class's own fields. A static method taking List<? extends GuidanceSegment> accepts the ArrayList the data most likely arrives in, and any other list a caller builds. That needs java.util.List imported next to the existing ArrayList import.

The scan uses an enhanced for loop with a running counter, not get(i), so it stays linear even for a LinkedList. It returns on the first match. If the data ever contains overlapping ranges, the earlier segment in list order wins, and I say so in the comment rather than leave it implied. A null list yields -1, or null from findByCoorIndex, and null entries inside the list are skipped. A scanning helper that throws on a hole in data it does not own would be more annoying than useful. This is not a general null guard added for its own sake. It is the defined result of a search over possibly incomplete input.

A binary search would be faster on sorted segments. But nothing in these lines promises that the list is sorted by coorStart or that the ranges are contiguous. A wrong binary search is worse than a slow linear one. Segment lists per route are short, so I keep the linear scan and make no ordering assumption.

Take a segment with coorStart 10 and coorNum 5. Today a caller asking about index 14 has to compute 10 + 5 = 15 and compare 14 < 15 itself. With the new lines, getCoorEnd gives 15, containsCoorIndex(14) is true and containsCoorIndex(15) is false. getCoorOffset(12) is 2 and getCoorOffset(15) is -1. For a segment with coorStart 10 and coorNum 0, getCoorEnd is 10, hasCoors is false, and containsCoorIndex(10) is false. A naive start <= index check would wrongly have said yes.

For the list case, take segment A with coorStart 0, coorNum 10, and segment B with coorStart 10, coorNum 6. indexOfCoorIndex for 9 gives 0, for 10 gives 1, and for 16 gives -1, where findByCoorIndex gives null. If A and B were passed in the order B, A, index 3 would still find A, at position 1, because nothing relies on order except ties.

The header comment currently says the class offers getters only. That becomes false, so I rewrite that sentence to describe the coordinate helpers. I keep the remark that the getters hand out the stored array and lists without copying. equals, hashCode and toString stay untouched, because the new members are derived from existing fields and add no state. The new constant is static and does not take part in equality either. No existing getter changes its name or result.

A test should pin down the half-open bound at both edges, the empty and negative coorNum cases, and an offset inside and outside the range. For the static helpers it should cover the position returned for a boundary index between two adjacent segments, first-match order with overlapping ranges, a null list, a list with a null entry, and no match. The class has no setters, so a test probably has to fill the fields through whatever mechanism the native bridge uses, or through reflection. That still has to be checked.

Nothing here touches a stored format or a wire protocol. The fields, their names and their types stay exactly as they are, so whatever populates them natively keeps working.

@@ -1,13 +1,16 @@
 /*
  * Holds one guidance segment as plain values: eight int attributes, an int array, two strings, a
  * Roundabout and three lists. equals and hashCode both cover all fourteen fields, so segments with
- * equal contents hash alike. The class offers getters only, and they return the stored array and
- * lists themselves without copying.
+ * equal contents hash alike. The getters return the stored array and lists themselves without
+ * copying. Besides the getters, the class offers helpers that relate a route coordinate index to
+ * the half-open range [coorStart, coorStart + coorNum) a segment covers, and static lookups that
+ * find the segment holding a given coordinate index in a list of segments.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,11 @@
 	private Roundabout roundabout;
 	private ArrayList<LinkInfo> linkInfos;
 	private ArrayList<Integer> accessorialInfoType;
+
+	/**
+	 * Value returned by {@link #getCoorOffset(int)} when the index lies outside this segment.
+	 */
+	public static final int NO_COOR_OFFSET = -1;
 
 	@Override
 	public boolean equals(Object o) {
@@ -109,6 +117,40 @@
 		return coorStart;
 	}
 
+	/**
+	 * Returns the index just past the last route coordinate of this segment, that is
+	 * coorStart + coorNum. A segment whose coorNum is zero or negative covers no coordinate, and
+	 * its end equals its start.
+	 */
+	public int getCoorEnd() {
+		return coorNum > 0 ? coorStart + coorNum : coorStart;
+	}
+
+	/**
+	 * Tells whether this segment covers at least one route coordinate.
+	 */
+	public boolean hasCoors() {
+		return coorNum > 0;
+	}
+
+	/**
+	 * Tells whether the route coordinate at coorIndex belongs to this segment, that is whether it
+	 * lies in [coorStart, coorStart + coorNum). The upper bound is computed in long so that a
+	 * start close to Integer.MAX_VALUE cannot wrap around. A zero or negative coorNum contains
+	 * no index.
+	 */
+	public boolean containsCoorIndex(int coorIndex) {
+		return coorIndex >= coorStart && (long) coorIndex < (long) coorStart + coorNum;
+	}
+
+	/**
+	 * Returns the position of the route coordinate at coorIndex counted from the first
+	 * coordinate of this segment, or NO_COOR_OFFSET when the coordinate is not in this segment.
+	 */
+	public int getCoorOffset(int coorIndex) {
+		return containsCoorIndex(coorIndex) ? coorIndex - coorStart : NO_COOR_OFFSET;
+	}
+
 	public int getIntersection() {
 		return intersection;
 	}
@@ -155,4 +197,32 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the position in segments of the first segment whose coordinate range contains
+	 * coorIndex, or -1 when none does. The list is searched in order, so when ranges overlap the
+	 * earlier segment wins. Null entries are skipped and a null list yields -1.
+	 */
+	public static int indexOfCoorIndex(List<? extends GuidanceSegment> segments, int coorIndex) {
+		if (segments == null) {
+			return -1;
+		}
+		int i = 0;
+		for (GuidanceSegment segment : segments) {
+			if (segment != null && segment.containsCoorIndex(coorIndex)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first segment in segments whose coordinate range contains coorIndex, or null
+	 * when none does. The search order is the same as for indexOfCoorIndex.
+	 */
+	public static GuidanceSegment findByCoorIndex(List<? extends GuidanceSegment> segments, int coorIndex) {
+		int index = indexOfCoorIndex(segments, coorIndex);
+		return index < 0 ? null : segments.get(index);
+	}
 }
